The LSD course list always opens at its first course. Someone who is working through the later courses of a plan has to scroll down to the same place on every visit. The list should open where the user left it, with the course that was at the top back at the top. This should be remembered separately for each plan and survive closing the app. A list left at its start should still open at its start, as should a plan that no longer holds the remembered course. Rotating the screen should behave as it does today.

On creation the screen calls initUI and then goes straight on to loadCourse(6). Nothing between the two places the list, so each new visit begins at the first course. The fields hold the RecyclerView, its adapter, the plan id and the modules, but nothing about where the user was. When the activity finishes, that knowledge goes with it.

That costs little for a plan with three courses and gets tiresome for a longer one. The courses stay in module order, so a user who has reached the later ones scrolls past the same early ones each time. The need is modest: the screen should remember one place per plan and return to it.

The first question is what to remember. A raw row index is the easiest thing to store, but it only means something while the module list stays the same. If a plan gains a course near its start, index 7 points at a different course from before. Each module already carries a T_ID, which the list uses to pair a module with its count, so I store the T_ID of the top course and look up its index on the way back. The stored value then follows the course instead of the slot.

The second question is where to keep it. Instance state is not enough, because it does not outlast an activity the user has finished, and that is exactly the case that matters. The activity's own preferences, reached through getPreferences, fit well: they are private to this screen, survive a restart and need no new storage class. The key is a fixed prefix followed by planId, so two plans shown by the same screen do not overwrite each other.

Another route would be to use the course states and jump to the first course without a run. I decide against it. It guesses what the user wants, and LSD courses may well be picked out of order or repeated. It would also have to wait for the counts, so the list would move under the user's finger after it has appeared. Returning to the place the user left is predictable and depends on nothing that is fetched.

For an example, take plan 21 with twelve modules whose T_IDs run from 301 to 312. The user scrolls until the course at index 7, T_ID 308, is the first visible one, and then leaves. Today the next visit shows 301 at the top. With the new behaviour, leaving stores 308 under lsd_top_course_21, the next visit finds 308 at index 7, and scrollToPositionWithOffset(7, 0) puts that course at the top. If two courses have been inserted at the front in the meantime, the lookup gives 9 and the same course still comes up.

Now suppose course 308 has been dropped from the plan. The lookup runs through all modules, finds no match and returns RecyclerView.NO_POSITION, which is -1. The restoring code scrolls only for a position of zero or more, so the list stays at its start. I leave the stale entry alone, since the next time the user leaves the screen it is replaced or cleared anyway.

Leaving the list at the very start deserves its own treatment. Storing the T_ID of the first course would mostly work, but if a new course were later placed before it, the list would open one row down for a user who had never scrolled. So a first visible position of 0 removes the entry, and no entry means the start. A slightly scrolled first row also counts as the start, which seems right to me.

I do not store the pixel offset of the top row. With only the course remembered, a row that was half hidden comes back fully visible, which is easier to read than a cut-off card. It does not drift either: reopening and leaving without scrolling records the same course again. Near the end of the list the layout manager will not leave a gap below the last row, so there the remembered course may sit a little lower than the top, but it is still on screen.

The moment to save is onPause, which runs on the way out, whether the user presses back, moves on to another screen or switches apps. If the screen pauses before the list has been laid out, findFirstVisibleItemPosition returns -1. In that case I keep whatever was stored before, because a list that was never drawn says nothing about where the user was. The upper bound against planModules.size() protects the lookup of the module in the same check.

Re-creation after a rotation needs care. RecyclerView normally restores its own scroll state after onCreate, including the exact offset, and a scroll requested during onCreate can override it. I therefore restore from preferences only when savedInstanceState is null. A fresh visit uses the remembered course, while a rotated screen keeps the position the framework gives back. The call comes after initUI because the recycler and its adapter have to exist by then.

Both directions need a LinearLayoutManager, since the offset scroll and the first visible position are its methods. The manager is probably declared in the layout resource, and a grid would pass too because GridLayoutManager extends the linear one. I check the type in one small helper and do nothing for any other kind, so a later layout change costs the feature but does not crash the screen. It still has to be checked that the adapter shows one row per module with no header. Even with a header, the saved and restored row numbers would agree as long as the modules stay the same.

A test should pin down the round trip for one plan, with the list left at index 7 and reopened there, and then show that a second plan still opens at its start. It should also cover a remembered T_ID that is missing from the modules, a list scrolled back to the start before leaving, and a re-creation with saved state, where the preferences must not be consulted. The arrival of the counts is worth a manual look, because the rows are redrawn then and the remembered course should stay where it is.

@@ -2,16 +2,19 @@
  * Lists the LSD sub-courses of the plan whose id courseData holds, one LsdItem per module. setData
  * copies the plan id and its module list from courseData. initUI then builds the adapter from
  * those modules. Counts use the fixed group 6 in both loadCourse and updateCounts, while planId
- * goes into each item and the guide.
+ * goes into each item and the guide. The course at the top of the list is remembered per plan when
+ * the screen pauses and is brought back to the top on the next fresh start.
  */
 package com.lorrario.rundayfree.ui.plan.course.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrario.rundayfree.R;
@@ -31,6 +34,12 @@
  */
 public class LsdCourseActivity extends CourseBaseActivity {
 
+	/**
+	 * Preference key prefix, followed by the plan id. The value is the T_ID of the course that was
+	 * at the top when the list was last left. No entry means that the list opens at its start.
+	 */
+	private static final String KEY_TOP_COURSE = "lsd_top_course_";
+
 	RecyclerView lsdRecycler;
 	LsdAdapter lsdAdapter;
 
@@ -70,6 +79,72 @@
 		return items;
 	}
 
+	/**
+	 * Scrolls the course remembered for this plan back to the top. The list stays at its start when
+	 * nothing is remembered or the plan no longer holds that course.
+	 */
+	private void restoreTopCourse() {
+		LinearLayoutManager layoutManager = getLinearLayoutManager();
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String key = KEY_TOP_COURSE + planId;
+		if (layoutManager == null || !preferences.contains(key)) {
+			return;
+		}
+
+		int position = findModulePosition(preferences.getInt(key, 0));
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	/**
+	 * Remembers the first visible course for this plan, or forgets it when the list is at its start.
+	 */
+	private void saveTopCourse() {
+		LinearLayoutManager layoutManager = getLinearLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		// Without a laid out row, what was remembered before still holds.
+		if (position < 0 || position >= planModules.size()) {
+			return;
+		}
+
+		String key = KEY_TOP_COURSE + planId;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (position == 0) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, planModules.get(position).getT_ID());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the index of the module with the given T_ID, or NO_POSITION.
+	 */
+	private int findModulePosition(int courseId) {
+		for (int i = 0; i < planModules.size(); i++) {
+			if (planModules.get(i).getT_ID() == courseId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns null when the list uses another kind of layout manager.
+	 */
+	private LinearLayoutManager getLinearLayoutManager() {
+		RecyclerView.LayoutManager layoutManager = lsdRecycler.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return (LinearLayoutManager) layoutManager;
+		}
+		return null;
+	}
+
 	@Override
 	protected void setData() {
 		planId = courseData.getCourseId();
@@ -96,10 +171,22 @@
 		setBackButton(true);
 
 		initUI();
+
+		// After a re-creation the list gets its own saved scroll state back instead.
+		if (savedInstanceState == null) {
+			restoreTopCourse();
+		}
 		
 		// Group 6 must match the key in updateCounts.
 		loadCourse(6);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		saveTopCourse();
 	}
 
 	@Override
